The local test server in the library's end-to-end tests only counts how many requests it gets. It never looks at what they contain. A job that sent the wrong method, lost its path or query, or dropped the original Host name after switching to a learned address would still pass, because the outcome strings repeat the job's own URL, not what reached the server. The tests should check what actually arrives: method, path and query, and the Host header. They should also cover jobs with queries, jobs to other paths, and two jobs in flight at once.

Today the handler registered in setUp does three things. It increments `hits`, optionally waits on `release` while `hold` is set, and answers with `status` and the body "hi". Nothing about the incoming exchange is kept. Each test that uses the server then checks the callback strings collected by `recorder`, the value of `hits`, or both.

The weakness is in what the callback strings prove. `recorder` builds them from the `url` argument the library passes back, and that is the URL of the job's request object, not what went over the socket. Take a job to `url()` that succeeded: "success 200 http://localhost:N/path hi" shows only that some request to that port got a 200. The handler answers every path under "/", so a request for "/" would have produced the same string. A job to "/first?x=1&y=" that lost its query on the way out would still report "success 200 http://localhost:N/first?x=1&y= hi", because the URL in the string is the job's URL.

The same gap weakens the retry and cancel tests. In `failureRetriesOnSystemDnsThenReports`, `hits` equal to 2 shows that two requests arrived. It does not show that the retry resent the same request rather than a changed one. In `cancelReportsManualCancelAndNothingElse`, the single hit is counted but never identified.

The most interesting unchecked property is in `sendSucceedsThenUsesLearnedAddress`. The second job connects through the learned 127.0.0.1; the test already asserts that `second.hostGroup.ipEntries.get(0).ip` is that address and `fallbackUsed` is false. Pinning an address is only safe if the request still names the host it was given. If the Host header became "127.0.0.1:N" after the switch, any server doing virtual hosting would break, and nothing here would notice.

So I want the server to record what it receives. I add a second `LinkedBlockingQueue<String>` named `requests`, which holds the method, a space, and the request URI for each exchange. I also add a volatile `lastHost` that holds the Host header of the latest request. `exchange.getRequestURI()` keeps the path together with the raw query, so "/first?x=1&y=" comes back as written. `exchange.getRequestHeaders().getFirst("Host")` comes from the HttpServer API the file already uses. No new imports are needed.

I considered keeping a richer record, such as every header or the body of each request. None of the current jobs send a body, and the Host header is the only one whose value matters to the address logic under test. A single string per request also matches how `results` already works. It can be compared in one `assertEquals` against the queue's `toString()`, which prints "[GET /path, GET /path]" for two identical requests.

Ordering inside the handler matters. The cancel test polls `hits` until it is non-zero and then acts. If `hits` were bumped before the request was recorded, a test could see a hit whose request was not yet in `requests`. So the handler records first and increments `hits` second. Once any thread sees a hit, the matching entry is already queued.

Since I need URLs with other paths, `url()` becomes a thin call to a new `url(String path)` with "/path". Existing callers keep getting exactly the string they get now.

The existing tests then get sharper checks; no check is loosened. `sendSucceedsThenUsesLearnedAddress` expects "[GET /path, GET /path]" and a `lastHost` of "localhost:" plus the server port after the learned-address job. `failureRetriesOnSystemDnsThenReports` expects the same two identical entries right after its `hits` check, before the closed-port part. That part never reaches the server and leaves `requests` alone. The cancel test expects exactly "[GET /path]", which fits its existing `hits` check of 1.

One assumption needs care. I expect the client to send the port in the Host header when it is not the default. With an ephemeral port that is the usual behaviour of HTTP clients, and the library is probably no exception. If it sent bare "localhost", that would itself be worth knowing.

I add two new tests. The first, `sendKeepsPathAndQuery`, runs a job to "/first?x=1&y=" and then one to "/second" on the same client. It checks both success strings and then expects "[GET /first?x=1&y=, GET /second]". This covers a query with an empty value and shows that consecutive jobs on one client each send their own path. Under the present lines this test could not fail on a lost query. With the recorded URI, a dropped "?x=1&y=" would show up as "GET /first" and fail.

The second, `parallelJobsGetTheirOwnAnswers`, sets `hold`, starts jobs to "/a" and "/b" on one client, waits until the server has seen a request (the same polling loop as the cancel test), and releases. `HttpServer` created without an executor probably handles exchanges one at a time, so the second request waits behind the first. Because arrival order is not guaranteed, I sort both the two answers and the recorded requests before comparing. The expected values are "success 200 http://localhost:N/a hi" ahead of the "/b" one, and "[GET /a, GET /b]", with `hits` at 2. This pins down that answers are not crossed between in-flight jobs, which nothing covers today.

Some edge cases shape these tests. `release` is counted down in `tearDown` anyway, so a failing parallel test cannot leave the server thread stuck. `next()` gives up after ten seconds, so a lost answer shows up as a null mismatch, or in the parallel test as a NullPointerException from the sort, rather than a hang. `requests` is a field like `results`, so each test starts with it empty.

Finally, the class comment says outcomes land in a queue. It now also needs to say that the server records each request's method, path with query, and Host header, so that a reader knows what `requests` and `lastHost` are for. The field comment on `hits` stays true as it is.

@@ -3,8 +3,10 @@
  * whose status and blocking can be switched per test, address choosing and learning from
  * connection events, saving and loading the address store, health reporting, and request parsing
  * and copying. Outcomes land in a queue as one-line strings, so each test can wait for them and
- * compare them in order. setUp clears the shared HostStore instance and learned localhost entries,
- * since static state can outlive a test.
+ * compare them in order. The server also records the method, path with query, and Host header of
+ * each request it receives, so tests can check what went over the wire and not just how often.
+ * setUp clears the shared HostStore instance and learned localhost entries, since static state can
+ * outlive a test.
  */
 package app.http.job;
 
@@ -72,6 +74,13 @@
      */
     private final AtomicInteger hits = new AtomicInteger();
     /**
+     * Each request the server received, as method and URI with its query, in arrival order; filled
+     * before hits is counted, so a seen hit always has its entry here.
+     */
+    private final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /** The Host header of the latest request; volatile because the server thread writes it. */
+    private volatile String lastHost;
+    /**
      * The status every response gets; volatile because the server thread reads what the test
      * thread set.
      */
@@ -110,6 +119,8 @@
         AddressManager.getInstance().hosts.removeIf(h -> h.host.equals("localhost"));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            lastHost = exchange.getRequestHeaders().getFirst("Host");
             hits.incrementAndGet();
             if (hold) {
                 try {
@@ -132,7 +143,11 @@
     }
 
     private String url() {
-        return "http://localhost:" + server.getAddress().getPort() + "/path";
+        return url("/path");
+    }
+
+    private String url(String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
     }
 
     private HttpJob job(HttpClient2 client, String url) {
@@ -162,6 +177,10 @@
         assertEquals("success 200 " + url() + " hi", next());
         assertFalse(second.fallbackUsed);
         assertEquals("127.0.0.1", second.hostGroup.ipEntries.get(0).ip);
+        assertEquals("[GET /path, GET /path]", requests.toString());
+        // The second job connects through the learned 127.0.0.1, yet still names the host it was
+        // given, so servers that tell hosts apart by name keep working.
+        assertEquals("localhost:" + server.getAddress().getPort(), lastHost);
     }
 
     /**
@@ -177,6 +196,8 @@
         job(client, url()).run();
         assertTrue(next().startsWith("failure 404 " + url() + " "));
         assertEquals(2, hits.get());
+        // The retry resends the same request rather than a changed one.
+        assertEquals("[GET /path, GET /path]", requests.toString());
 
         // Opening and closing a socket on port 0 yields a local port that nothing listens on, so
         // the connection is refused.
@@ -203,6 +224,51 @@
         // the cancel.
         assertNull(results.poll(1, TimeUnit.SECONDS));
         assertEquals(1, hits.get());
+        assertEquals("[GET /path]", requests.toString());
+    }
+
+    /**
+     * Jobs to other paths, with and without a query, reach the server with exactly the path and
+     * query they were given, in the order they were run. The outcome strings alone cannot show
+     * this, since they repeat the job's own URL.
+     */
+    @Test
+    public void sendKeepsPathAndQuery() throws Exception {
+        HttpClient2 client = new HttpClient2();
+        String first = url("/first?x=1&y=");
+        String second = url("/second");
+        job(client, first).run();
+        assertEquals("success 200 " + first + " hi", next());
+        job(client, second).run();
+        assertEquals("success 200 " + second + " hi", next());
+        assertEquals("[GET /first?x=1&y=, GET /second]", requests.toString());
+    }
+
+    /**
+     * Two jobs in flight on one client while the server holds: each gets the answer to its own
+     * request, whichever the server finishes first, so both lists are sorted before comparing.
+     */
+    @Test
+    public void parallelJobsGetTheirOwnAnswers() throws Exception {
+        hold = true;
+        HttpClient2 client = new HttpClient2();
+        String a = url("/a");
+        String b = url("/b");
+        job(client, a).run();
+        job(client, b).run();
+        // Waits up to five seconds, 100 times 50 ms, until the server has a request.
+        for (int i = 0; i < 100 && hits.get() == 0; i++) {
+            Thread.sleep(50);
+        }
+        release.countDown();
+        String[] answers = {next(), next()};
+        Arrays.sort(answers);
+        assertEquals("success 200 " + a + " hi", answers[0]);
+        assertEquals("success 200 " + b + " hi", answers[1]);
+        String[] sent = requests.toArray(new String[0]);
+        Arrays.sort(sent);
+        assertEquals("[GET /a, GET /b]", Arrays.toString(sent));
+        assertEquals(2, hits.get());
     }
 
     @Test
